The income step lets the user go forward when it holds no income. After a zero income is reported, the step shows an empty field with an error. Pressing next still opens the next step, while the shared form data keeps the amount typed earlier, so the form can carry on with an income the user has just replaced. A step that never received an income can be left the same way. Next should open the following step only when an income is present. Otherwise the step should stay open and show its existing income error. The next click should still be reported to analytics as it is today.

The `ContinueEvent` branch does two things: it calls `sendButtonClick("next")` and then `router.openNextStep(viewEvent.currentStep)`. Nothing between those calls looks at the state, so the step opens its successor whatever the income is. The view model already has an idea of a rejected income, because `ZeroIndicated` sets `income` to null and fills `incomeError`. That rejection has no effect on navigation, and this is the gap I want to close.

The gap matters because the shown state and the saved state can differ. `IncomeChanged` updates the view state and also assigns the same object to `formHelper.incomeData`. `ZeroIndicated` updates only the view state, and its comment says outright that the helper keeps the last typed income. That is reasonable while the user stays on the step or comes back to it later. It stops being reasonable once the user can move on, because whatever reads the helper afterwards probably takes the old amount as the answer.

Take a user who types 50000 and then replaces it with zero. After `IncomeChanged` both the view state and the helper hold 50000. After `ZeroIndicated` the view state has a null income and the error text, while the helper still has 50000. If `ContinueEvent` arrives now, the present code logs a next click with `{"field_income_value":null}` and opens the next step. The screen has just rejected the value, yet the form moves on with 50000 behind it.

With the new code the same sequence logs the same click with the same null value, and then `continueFrom` finds that `incomeState.income` is null. It calls `showIncomeError()` and returns, so the router is not called. If the user then types 45000, `IncomeChanged` clears the error and stores 45000 in both places. The next `ContinueEvent` passes the check and opens the step with `event.currentStep`, exactly the argument used now.

The second case is a step that has never received an income. The helper then gets a fresh `IncomeState`, whose income is probably null by default, since the error branch assigns null to that property and the state is built without arguments. Today next leaves such a step without any complaint. Under the new rule the user sees the income error instead. The existing text is written for a zero income, so its wording should be checked against an empty field, but reusing it is better than blocking the button silently.

I considered writing the zero result into the helper instead, so that the old amount could not survive. That would break the behaviour described in the `ZeroIndicated` comment, where the last typed income comes back when the step is created again. It would also leave the real problem in place, because the user could still go forward, only with a null income instead of a stale one. Checking at the point of navigation handles both cases and leaves the saved value alone.

The check could also live in the fragment, for example by disabling the button. `IncomeFragment` works with `IncomeEvent` and this view model, and it may already do something of that kind, which still has to be checked. Even so, the view model owns both the state and the router call, so the rule belongs here. If the fragment already holds back the event, the new check simply never triggers, and if it does not, the check is what protects the form.

I look at the view state and not at the helper, because the helper is exactly the copy that goes stale after a zero. A non-null income in the view state comes either from the helper at construction or from `IncomeChanged`, which saves it at once. So whenever the check passes, the shown income and the saved income agree. I state that in the comment on the `IncomeChanged` branch, because the navigation rule now depends on it. The check covers null only: a zero is expected to arrive as `ZeroIndicated`, not as a number inside `IncomeChanged`.

The rejected state is now needed in two situations, so I put it in `showIncomeError()` and let both the `ZeroIndicated` branch and `continueFrom` use it. The remark about the helper moves with it, since it holds for both callers. A second next press on an empty field just produces the same state again, so there is no extra flag to maintain. The comment on `incomeError` has to change too, because the text is no longer used only for a reported zero.

The check would be one more place that casts `getStateData()` to `IncomeState`, next to the casts in the view event, the two income branches and the button click. I add a private `incomeState` property with a getter and use it in all of them. It has to be a getter and not a stored value, because every read must see the latest state. It is also safe in the `init` block, where the view event reads the state, because it has no backing field that would need to be initialised first.

The click stays ahead of the check on purpose. The analytics event describes what the user pressed, not whether the step accepted it, and a blocked press is still a press. The event name, the properties and the string around `field_income_value` keep their present form, so only navigation and the displayed error differ. Anyone who reads a next click as proof that the following step was opened should know that this no longer holds when the value is null.

A test should send `IncomeChanged`, `ZeroIndicated` and `ContinueEvent` in that order. It should then assert that the router is not called, that the state has a null income with the error text, that the helper still holds the typed income, and that one next click was sent. A second test should start from an empty helper and send only `ContinueEvent`, expecting the error and no navigation. A third should type an income after a blocked attempt and check that the error is cleared and that `openNextStep` receives the step from the event.

@@ -1,7 +1,9 @@
 /*
  * Holds the income step of the loan form. Its state is kept in the shared FormHelper. It logs a
  * "PL_Form_Income" view event when it is created, and click events for the next, back and close
- * buttons. Each event carries the current income value.
+ * buttons. Each event carries the current income value. The next button opens the following step
+ * only when an income is present. Without one the click is still logged, but the step stays open
+ * and shows the income error.
  */
 package loanform
 
@@ -24,9 +26,16 @@
 
     /**
      * The error text is resolved once, at construction, and reused each time a zero income is
-     * reported.
+     * reported or the user tries to continue without an income.
      */
     private val incomeError = resourceManager.getString(LoanFormResourceIds.paf_loan_form_income_error)
+
+    /**
+     * The state shown on the step right now. After a rejected income it differs from the state
+     * saved in the helper.
+     */
+    private val incomeState: IncomeState
+        get() = getStateData() as IncomeState
 
     init {
         // A fresh IncomeState is created only when the helper has none, so a returning user sees
@@ -48,7 +57,7 @@
             "PL_Form_Income",
             eventProps + mapOf(
                 "action_element_change" to listOf(
-                    "{\"field_income_value\":${(getStateData() as IncomeState).income}}"
+                    "{\"field_income_value\":${incomeState.income}}"
                 )
             )
         )
@@ -61,28 +70,21 @@
     internal fun handleEvent(viewEvent: IncomeEvent) {
         when (viewEvent) {
             is IncomeEvent.IncomeChanged -> {
-                // Typing an income clears any shown error and saves the value to the helper.
-                val incomeData = (getStateData() as IncomeState).copy(
+                // Typing an income clears any shown error and saves the value to the helper. An
+                // income that is shown when the next step opens is therefore also the saved one.
+                val incomeData = incomeState.copy(
                     income = viewEvent.income,
                     incomeError = null
                 )
                 updateState(incomeData)
                 formHelper.incomeData = incomeData
             }
-            is IncomeEvent.ZeroIndicated -> {
-                // This result is not written to the helper. The helper keeps the last typed
-                // income, and that value comes back the next time the step is created.
-                val incomeData = (getStateData() as IncomeState).copy(
-                    income = null,
-                    incomeError = incomeError
-                )
-                updateState(incomeData)
-            }
+            is IncomeEvent.ZeroIndicated -> showIncomeError()
             is IncomeEvent.IncomeLogRequired -> {
             }
             is IncomeEvent.ContinueEvent -> {
                 sendButtonClick("next")
-                router.openNextStep(viewEvent.currentStep)
+                continueFrom(viewEvent)
             }
             IncomeEvent.BackEvent -> {
                 sendButtonClick("back")
@@ -93,13 +95,37 @@
         }
     }
 
+    /**
+     * Opens the next step when an income is present. Otherwise the step stays open with the error.
+     * The check reads the shown state, because the helper may still hold an earlier income.
+     */
+    private fun continueFrom(event: IncomeEvent.ContinueEvent) {
+        if (incomeState.income == null) {
+            showIncomeError()
+            return
+        }
+        router.openNextStep(event.currentStep)
+    }
+
+    /**
+     * Empties the income and shows the error. This result is not written to the helper. The helper
+     * keeps the last typed income, and that value comes back the next time the step is created.
+     */
+    private fun showIncomeError() {
+        val incomeData = incomeState.copy(
+            income = null,
+            incomeError = incomeError
+        )
+        updateState(incomeData)
+    }
+
     private fun sendButtonClick(buttonName: String) {
         val eventProps = emptyMap<String, Any>() +
                 formHelper.amplitudeParams +
                 ("action_initiator" to "user") +
                 ("action_type" to "click") +
                 ("action_element" to listOf("{\"button\":$buttonName}")) +
-                ("action_element_change" to listOf("{\"field_income_value\":${(getStateData() as IncomeState).income}}"))
+                ("action_element_change" to listOf("{\"field_income_value\":${incomeState.income}}"))
         amplitudeActions.sendEvent("PL_Form_Income", eventProps)
     }
 }
